When the class tree with workflow states is built, the states of every descendant class are asked for in one request, however many classes there are. Under a root with a large hierarchy that single request and its reply grow without limit. Please load the states in portions of at most 100 classes each, one portion after another, and hand over the hierarchy only when all of them have arrived. The caller should still get one result with the full class list and all states, and a tree of up to 100 classes should still need only one state request.

Today the provider loads the descendant classes of the context's root, reduces them to their fqns and passes the whole collection to adminMetainfoService.getStates. When that one reply arrives, it builds a DtoStateHierarchy from the class list and the returned map and calls callback.onSuccess. Nothing bounds the size of that call: the number of fqns sent is the number of classes loaded, and the reply carries a list of FakeState for potentially each of them. For a root with a handful of descendants this is fine, but for a broad root the server has to collect everything in one go and the browser has to deserialize it in one go.

I want to cap each state request at 100 fqns and accumulate the replies. The natural shape is a private loadStates method that takes the class list, the fqns, a start index, the states gathered so far and the caller's callback. It requests one portion, merges the reply, and either calls itself with the next start index or reports the finished hierarchy. The class request stays as it is, since the fqns can only come from its result; the comment that speaks of two chained requests has to be reworded, because there may now be more than two.

The alternative is to send all portions at once and count the replies. That would be quicker on a long list, but the server would face the same total load at the same moment, which defeats much of the purpose. It also makes failure messier: several portions could fail together, and each BasicCallback would probably report its own error. Chaining keeps one state request in flight per call, at the price of adding up the round trips. The accumulated map is created per call of get and passed along, not held in a field, so two overlapping loads cannot mix their states.

Take a root that yields 250 classes. At present getStates receives 250 fqns once. With the new lines it receives indexes 0 to 99, then 100 to 199, then 200 to 249, and callback.onSuccess runs once after the third reply with all 250 classes and the merged map. With 30 classes there is one request of 30 fqns both before and after. Exactly 100 classes also gives one request, because the end index equals the list size and the check for a further portion is strict.

An empty class list deserves a thought. Today it still leads to a getStates call with an empty collection, and the new method does the same: start and end are both 0, one empty portion goes out, and the result is reported after it. I could skip the call, but that is a different change. A failed portion stops the chain, since the next request starts only from handleSuccess. The caller then gets no onSuccess and no partial tree, and the failure is left to BasicCallback just as it is now.

Two technical details matter. A subList view is not something GWT RPC can be relied on to serialize, so each portion has to be copied into an ArrayList before it is sent. The merged map is a LinkedHashMap, so entries keep the order in which the replies deliver them. Merging with putAll assumes that the service returns a map and never null, which is probably so, and that the states of one class do not depend on which other classes are asked for in the same call; that second point still has to be checked on the server side.

DtoMetaClassTreeGinModule binds this class as a hierarchy provider by its type, and since there is no new injected dependency, that binding needs no change. A test with a mocked admin service should pin down the portion sizes for 0, 100, 101 and 250 classes, that no second request leaves before the first reply, that onSuccess fires exactly once with the states from every portion, and that a failure in the second portion prevents both the third request and onSuccess.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 public class StateMetaClassHierarchyProviderImpl implements
 		MetaClassHierarchyProvider<StateDtoMetaClassTreeContext>
 {
+	/**
+	 * The largest number of classes whose states are asked for in one request.
+	 */
+	private static final int STATES_PORTION_SIZE = 100;
+
 	@Inject
 	private MetainfoServiceAsync metainfoService;
 
@@ -36,30 +42,50 @@
 	@Override
 	public void get(StateDtoMetaClassTreeContext context, AsyncCallback<DtoMetaClassHierarchy> callback)
 	{
-		// The two requests are chained rather than sent together, because the state request needs
-		// the fqns from the first result.
+		// The state requests are chained after the class request rather than sent together with it,
+		// because they need the fqns from its result.
 		metainfoService.getDescendantClasses(context.getRootFqn(), true,
 		        new BasicCallback<List<MetaClassLite>>()
 		        {
 			        @Override
 					protected void handleSuccess(final List<MetaClassLite> metaClasses)
 			        {
-				        // Each loaded metaclass is reduced to its fqn for the state request. The
-				        // full class list stays final so the inner callback can use it to build
-				        // the result.
+				        // Each loaded metaclass is reduced to its fqn for the state requests. The
+				        // full class list is passed along to build the result after the last one.
 				        Collection<ClassFqn> fqns = CollectionUtils.transform(metaClasses,
 				                MetaClassLite.FQN_EXTRACTOR);
-				        adminMetainfoService.getStates(fqns,
-				                new BasicCallback<Map<ClassFqn, ArrayList<FakeState>>>()
-				                {
-					                @Override
-									protected void handleSuccess(Map<ClassFqn, ArrayList<FakeState>> states)
-					                {
-						                // This class only ever calls callback.onSuccess. Handling
-						                // of a failed request is left to BasicCallback.
-						                callback.onSuccess(new DtoStateHierarchy(metaClasses, states));
-					                }
-				                });
+				        loadStates(metaClasses, new ArrayList<ClassFqn>(fqns), 0,
+				                new LinkedHashMap<ClassFqn, ArrayList<FakeState>>(), callback);
+			        }
+		        });
+	}
+
+	/**
+	 * Requests the states of one portion of fqns, beginning at index from, and adds them to loaded.
+	 * Goes on with the next portion, or reports the hierarchy if this was the last one.
+	 */
+	private void loadStates(final List<MetaClassLite> metaClasses, final List<ClassFqn> fqns, int from,
+			final Map<ClassFqn, ArrayList<FakeState>> loaded,
+			final AsyncCallback<DtoMetaClassHierarchy> callback)
+	{
+		final int to = Math.min(from + STATES_PORTION_SIZE, fqns.size());
+		// The portion is copied, because a subList view is not suitable for GWT RPC.
+		Collection<ClassFqn> portion = new ArrayList<ClassFqn>(fqns.subList(from, to));
+		adminMetainfoService.getStates(portion,
+		        new BasicCallback<Map<ClassFqn, ArrayList<FakeState>>>()
+		        {
+			        @Override
+					protected void handleSuccess(Map<ClassFqn, ArrayList<FakeState>> states)
+			        {
+				        loaded.putAll(states);
+				        if (to < fqns.size())
+				        {
+					        loadStates(metaClasses, fqns, to, loaded, callback);
+					        return;
+				        }
+				        // This class only ever calls callback.onSuccess. Handling of a failed
+				        // request is left to BasicCallback, and no further portion is requested.
+				        callback.onSuccess(new DtoStateHierarchy(metaClasses, loaded));
 			        }
 		        });
 	}
